The refresh strip always shows fixed captions when it changes state: "点击二维码刷新" for NORMAL and "已刷新" for DONE. A screen can put its own wording on the strip, but only for the moment. As soon as the state changes again, the built-in text comes back. So a screen that prefers "点击刷新" loses that wording after the first refresh round trip. Callers should be able to choose the caption for each state once and have the strip keep using it. The current texts should stay the default, so screens that never opt in look exactly as they do now.

Today setState writes a literal caption into the text view whenever the state actually changes. On a switch to NORMAL it writes "点击二维码刷新", and on any other value it writes "已刷新". setText only replaces what is on screen at that moment. Nothing stores it, so the next real state change overwrites it. The state field's comment relies on this: the first setState(NORMAL) returns early and leaves the caption from setText alone. That holds only until the strip goes to DONE and back.

Here is what that means for the program. The containing view calls setState(NORMAL), then setText("点击刷新"), and later setState(DONE). The strip shows "点击刷新" and then "已刷新". If that view later moves the strip back to NORMAL, today it shows "点击二维码刷新", not "点击刷新". The screen's wording is lost after one refresh. The only workaround is to call setText after every setState, and every caller would have to remember that.

I want each state's caption to live in the strip itself. I'll add two instance fields, normalText and doneText, and setState will read from them instead of the literals. They start from two private constants that hold the current strings, so a strip nobody configures behaves exactly as before. A new public setStateText(int state, String text) replaces the caption for one state. It uses the same rule setState uses: NORMAL picks the NORMAL caption, and any other value picks the DONE caption. That way the two methods can never disagree about which slot a value belongs to.

I'm not changing setText to also store the caption for the current state, though that might look like the obvious fix. Doing so would change what existing calls do. The containing view sets temporary text on the strip inside a tips view as well, and those calls should keep their one-off meaning. I'm also not adding a constructor parameter or XML attributes. The view is inflated from layout, and a setter is the smallest thing that covers the need.

There are a few edge cases. Passing null restores the built-in caption for that state, so a caller can undo its choice without knowing the default strings. If the strip is already in the state being configured, the visible caption updates at once. Otherwise a caller setting the NORMAL text while NORMAL is showing would see nothing until a full DONE-and-back cycle. I decide "already in that state" by comparing whether this.state and the argument are each NORMAL, which matches setState's if/else. The strip starts as NORMAL with an empty caption, so calling setStateText(NORMAL, "点击刷新") right after inflation puts that text up immediately. A later setState(NORMAL) still returns early, and the caption stays. Captions longer than the space are still cut with an ellipsis, because the text view keeps its single-line END ellipsize.

Here is the new flow. After setStateText(NORMAL, "点击刷新"), going to DONE shows "已刷新". Going back to NORMAL now shows "点击刷新" where today it would show "点击二维码刷新". Without any setStateText call, setState(DONE) from NORMAL still shows "已刷新" with the blue close icon. setState(NORMAL) from DONE still shows "点击二维码刷新" with the grey reload icon. Icons and colors do not change. The click listener still posts "REFRESH_QRCODE" only while the state is not DONE.

The class header says the state decides the caption. I'll add that each state's caption defaults to a built-in text and can be replaced, so the comment stays true. The field comment describes what the fields are for. setText stays as it is and keeps its one-off behavior. Existing callers need no changes: setState and setText keep their signatures and results.

A test should check three things. An unconfigured strip shows the two default captions across NORMAL to DONE to NORMAL. A strip with setStateText(NORMAL, "点击刷新") shows "点击刷新" again after returning from DONE. setStateText for the current state changes the visible text immediately, and for the other state it does not. It should also check that null brings back "点击二维码刷新" or "已刷新", and that an unknown state value like 2 configures the DONE caption, matching how setState treats it.

@@ -1,6 +1,8 @@
 /*
  * Draws the small icon-plus-caption strip that says whether the QR code can be refreshed. It holds
  * one of two states, NORMAL or DONE, which decide the icon glyph, its color and the caption.
+ * Each state's caption defaults to a built-in text and can be replaced per state with
+ * setStateText, so a screen's own wording survives later state changes.
  * Tapping the strip posts "REFRESH_QRCODE" on the event bus, but only while the state is not DONE.
  * The containing view moves it between states after each refresh or hide.
  */
@@ -36,6 +38,14 @@
 	 */
 	String reloadIcon = getResources().getString(R.string.iconfont_system_reload);
 	String doneIcon = getResources().getString(R.string.iconfont_closexian);
+	private static final String DEFAULT_NORMAL_TEXT = "点击二维码刷新";
+	private static final String DEFAULT_DONE_TEXT = "已刷新";
+	/**
+	 * Captions that setState shows for each state. They start as the built-in texts and can be
+	 * replaced through setStateText, so a caller's own wording is kept across later state changes.
+	 */
+	private String normalText = DEFAULT_NORMAL_TEXT;
+	private String doneText = DEFAULT_DONE_TEXT;
 	public QrCodeRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context);
@@ -68,6 +78,22 @@
 		lp1.leftMargin = DensityUtil.dip2px(context, 5);
 		this.addView(text, lp1);
 	}
+	/**
+	 * Replaces the caption that setState shows for the given state. NORMAL sets the caption for
+	 * NORMAL and any other value sets the caption for DONE, matching setState. Passing null brings
+	 * back the built-in caption. If the view is already in that state, the caption on screen is
+	 * updated at once.
+	 */
+	public void setStateText(int state, String text){
+		if (state == NORMAL) {
+			normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+		}else{
+			doneText = text != null ? text : DEFAULT_DONE_TEXT;
+		}
+		if ((this.state == NORMAL) == (state == NORMAL)){
+			this.text.setText(state == NORMAL ? normalText : doneText);
+		}
+	}
 	public void setState(int state){
 		// Nothing is redrawn when the state is unchanged. For example, calling DONE twice updates
 		// the view only once.
@@ -78,11 +104,11 @@
 		if (state == NORMAL) {
 			icon.setIconfontUnicode(reloadIcon);
 			icon.setIconfontColor(Color.parseColor("#C5C5C5"));
-			text.setText("点击二维码刷新");
+			text.setText(normalText);
 		}else{
 			icon.setIconfontUnicode(doneIcon);
 			icon.setIconfontColor(Color.parseColor("#008CEC"));
-			text.setText("已刷新");
+			text.setText(doneText);
 		}
 	}
 	public void setText(String text){
